The JSON reader for `MeridiansDetail` spells out the same "take this field only if it is a primitive" rule for every field it reads. It sorts text sections and image links through one tangled loop that depends on what `add` returns. It also fills in an empty object afterwards, so `title`, `shareUrl` and `desc` need private setters for its sake alone.

Please simplify this so that each rule is stated once and the three share fields are plain read-only values. Parsed results, the order of pairs, null lists when nothing matches, and the constructor's parameters must all stay as they are.

The deserializer creates an empty `MeridiansDetail` and assigns its properties inside `apply`. Seven scalars are read with the same chain: look the field up, keep it only if `isJsonPrimitive` holds, then take `asString`. The loop over `entrySet()` applies that chain an eighth time to every entry value. The rule is sensible, but it has eight copies, and a reader has to compare them all to be sure that none differs. A later adjustment to how a scalar is accepted would have to be repeated just as often.

The loop is the harder part to read. For each non-empty value it looks the name up in the text table, adds a pair to `keyPairs`, and falls through an elvis operator to the image table if the first half yields null. That works only because `add` returns a Boolean, so the left side is non-null after a text match. The present code needs a comment to explain this, which suggests that the control flow is cleverer than the job requires. The job is the same thing done twice: pair the fields named in a table with their display titles.

The build-then-assign style has a further cost in the class itself. `title`, `shareUrl` and `desc` arrive as plain constructor parameters and are declared again in the body as `override var` with a private setter. The class comment says the parameters are plain precisely so that the overrides can have those setters, and it names the nested deserializer among the code that can use them. If the deserializer passes its values to the constructor instead, that reason disappears.

So I treat the three oddities as one problem. One small function states the primitive rule, another turns a table and a JSON object into a list of titled pairs, and `deserialize` becomes a single constructor call with named arguments. The share fields can then be `override val` directly in the parameter list. Each name and its default of null stays in the same position, so existing construction, positional or named, still compiles and means the same.

I considered keeping `apply` and only extracting the primitive rule. That would remove the noisiest repetition but leave the setters and the loop, and the local `keyPairs` and `extraPairs` would go on shadowing the properties of the same name, which is why the code writes `this.keyPairs = keyPairs`. I also considered keeping one pass with an ordinary `if`/`else if`. That is clearer than the elvis chain, but it still carries two mutable lists and two identical emptiness checks at the end. Calling one function once per table removes both.

The price is that the entries are walked twice. A detail record like this is probably a few dozen fields at most, and the extra work is a map lookup for each of them. I look the title up first, so a field that a table does not name is skipped before its value is even read. I think the clearer structure is worth that.

Splitting the pass does touch one subtle property. Today a name that appeared in both tables would go only to `keyPairs`, because the image table is consulted only when the text table has no match. With two independent passes such a name would land in both lists. The image table holds just `zongTu` and `xunXingTu`, which are names for pictures, so the text table probably has neither, and I have to confirm that before relying on it. The existing check that a title is non-empty goes for a similar reason: both image titles are non-empty literals, and the text titles should be checked in the same glance.

The example already given in the loop's comment is a good one to trace. For {"dingWei":"a","zongTu":"b","remarks":"","foo":"c"} the present loop adds ("定位","a") to the text list, reaches the image table for `zongTu` and adds ("总图","b"), drops `remarks` because its value is empty, and finds `foo` in neither table. Under the new code the pass with `keys()` returns the single pair ("定位","a") and the pass with `extraImages()` returns the single pair ("总图","b"). The empty `remarks` and the unknown `foo` vanish in both. I keep this example, moved to the comment of the function that now does the pairing.

A second input exercises the scalars: {"id":12,"name":"x","daima":["y"],"zongTu":null}. Today `id` becomes "12", since a number is a primitive with a string form, `title` becomes "x", and `code` stays null because an array is not a primitive. The null `zongTu` yields no pair, so both lists remain null. With the new code `primitiveString()` returns "12", "x" and null for those three fields, and null for the absent ones such as `shareUrl`. Both pairing calls find nothing and return null, so the object holds the same values.

The null result for an empty match deserves care, because it carries meaning: the present comment says that a null list means no matching field. Returning a bare `mapNotNull` result would quietly turn that into an empty list and could change what a null check elsewhere decides. The pairing function therefore ends with `takeIf { it.isNotEmpty() }`, and its comment states the contract. Order is safe as well, since `mapNotNull` visits `entrySet()` in sequence just as the `for` loop does.

Making the share fields `val` should be compatible with `ShareParamsSource`. Kotlin rejects an override whose setter is less visible than the one it overrides, so the fact that a private setter is accepted today tells me the interface exposes these properties without a setter. Outside code could never assign them either. The remaining constructor properties that are `var` stay `var`, because callers may be setting them and nothing in this cleanup needs that to change.

One side effect is worth knowing. With the three properties declared in the parameter list, their backing fields may sit in a different position within the class. Only code that walks the fields by reflection, for example to write this object back out as JSON, could see that, and then only as a different member order under the same names. I do not expect anything to depend on it, but a quick search for such a use is cheap.

For tests, I would pin the two inputs above through `Gson` itself, so that the `JsonAdapter` annotation is exercised too. A third case should put several text fields and both images in an interleaved order and assert that each list follows the JSON order rather than the table order. A last one should pass an object without any table field and assert that `keyPairs` and `extraPairs` are null, not empty. The case most likely to slip in a later rewrite is that last one, so it should be an explicit assertion.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import share.ShareParamsSource
 
@@ -22,30 +23,20 @@
 import kotlin.Pair
 
 /**
- * title, shareUrl and desc are plain constructor parameters so that the overrides below can give
- * them private setters; only code inside this class, including the nested deserializer, can change
- * them.
+ * title, shareUrl and desc are read-only overrides of ShareParamsSource, so they keep the values
+ * given at construction.
  */
 @JsonAdapter(MeridiansDetail.MeridiansDetailJsonDeserializer::class) class MeridiansDetail(
       var id: String? = null,
-      title: String? = null,
-      shareUrl: String? = null,
-      desc: String? = null,
+      override val title: String? = null,
+      override val shareUrl: String? = null,
+      override val desc: String? = null,
       var meridian: String? = null, // 所属经络
       var diagram: String? = null,
       var code: String? = null,
       var keyPairs: List<Pair<String, String>>? = null,
       var extraPairs: List<Pair<String, String>>? = null
 ) : ShareParamsSource {
-      override var title: String? = title
-            private set
-
-      override var shareUrl: String? = shareUrl
-            private set
-
-      override var desc: String? = desc
-            private set
-
       /**
        * The share image is the diagram link, so it is null whenever the JSON had no primitive
        * xueWeiTu value.
@@ -56,6 +47,14 @@
 
       @Keep
       class MeridiansDetailJsonDeserializer : JsonDeserializer<MeridiansDetail> {
+            /**
+             * The string form of a primitive value; null for a missing element, JSON null, an
+             * array or an object.
+             */
+            private fun JsonElement?.primitiveString(): String? {
+                  return this?.takeIf { it.isJsonPrimitive }?.asString
+            }
+
             // JSON field names of text sections and their display titles
             private fun keys(): Map<String, String> {
                   return mapOf(
@@ -79,6 +78,26 @@
             }
 
             /**
+             * Pairs each non-empty primitive field named in titles with its display title, in the
+             * JSON object's entry order. Returns null rather than an empty list when nothing
+             * matched, so a null list means no matching field.
+             *
+             * Example: for {"dingWei":"a","zongTu":"b","remarks":"","foo":"c"}, keys() gives
+             * [("定位","a")] and extraImages() gives [("总图","b")]; remarks is dropped as empty and
+             * foo is in neither table.
+             */
+            private fun titledPairs(
+                  jsonObject: JsonObject, titles: Map<String, String>
+            ): List<Pair<String, String>>? {
+                  val pairs = jsonObject.entrySet().mapNotNull { (name, value) ->
+                        val title = titles[name] ?: return@mapNotNull null
+                        val text = value.primitiveString() ?: return@mapNotNull null
+                        if (text.isEmpty()) null else title to text
+                  }
+                  return pairs.takeIf { it.isNotEmpty() }
+            }
+
+            /**
              * Returns null for a missing or non-object element instead of throwing. Each scalar is
              * read only when its JSON value is a primitive, so arrays, objects and JSON null leave
              * the property null, and numbers or booleans are kept in their string form.
@@ -90,46 +109,17 @@
                         return null
                   }
                   val jsonObject = json.asJsonObject
-                  return MeridiansDetail().apply {
-                        id = jsonObject["id"]?.takeIf { it.isJsonPrimitive }?.asString
-                        title = jsonObject["name"]?.takeIf { it.isJsonPrimitive }?.asString
-                        code = jsonObject["daima"]?.takeIf { it.isJsonPrimitive }?.asString
-                        diagram = jsonObject["xueWeiTu"]?.takeIf { it.isJsonPrimitive }?.asString
-                        meridian = jsonObject["suoShuJingLuo"]?.takeIf { it.isJsonPrimitive }?.asString
-                        shareUrl = jsonObject["shareUrl"]?.takeIf { it.isJsonPrimitive }?.asString
-                        desc = jsonObject["shareSummary"]?.takeIf { it.isJsonPrimitive }?.asString
-                        val keyPairs = mutableListOf<Pair<String, String>>()
-                        val extraPairs = mutableListOf<Pair<String, String>>()
-                        val keys = keys()
-                        val extraImages = extraImages()
-                        // Example: {"dingWei":"a","zongTu":"b","remarks":"","foo":"c"} gives
-                        // keyPairs [("定位","a")] and extraPairs [("总图","b")]; remarks is dropped as
-                        // empty and foo is in neither table.
-                        for (entry in jsonObject.entrySet()) {
-                              val key = entry.key
-                              val value = entry.value.takeIf { it.isJsonPrimitive }?.asString
-                              // Empty values are dropped, as are null, array and object ones, so
-                              // a field that is present but blank adds no section.
-                              if (value?.isNotEmpty() == true) {
-                                    // A name is looked up in the text table first and reaches the
-                                    // image table only when it is absent there; add returns a
-                                    // Boolean, so the elvis branch never runs after a text match.
-                                    keys[key]?.takeIf { it.isNotEmpty() }?.let { title ->
-                                          keyPairs.add(title to value)
-                                    } ?: extraImages[key]?.takeIf { it.isNotEmpty() }?.let { title ->
-                                          extraPairs.add(title to value)
-                                    }
-                              }
-                        }
-                        // The lists stay null rather than empty when nothing matched, so a null
-                        // list means no matching field.
-                        if (keyPairs.isNotEmpty()) {
-                              this.keyPairs = keyPairs
-                        }
-                        if (extraPairs.isNotEmpty()) {
-                              this.extraPairs = extraPairs
-                        }
-                  }
+                  return MeridiansDetail(
+                        id = jsonObject["id"].primitiveString(),
+                        title = jsonObject["name"].primitiveString(),
+                        shareUrl = jsonObject["shareUrl"].primitiveString(),
+                        desc = jsonObject["shareSummary"].primitiveString(),
+                        meridian = jsonObject["suoShuJingLuo"].primitiveString(),
+                        diagram = jsonObject["xueWeiTu"].primitiveString(),
+                        code = jsonObject["daima"].primitiveString(),
+                        keyPairs = titledPairs(jsonObject, keys()),
+                        extraPairs = titledPairs(jsonObject, extraImages())
+                  )
             }
       }
 }
